Upload scopes can only be translated one way. A scope name such as EVERYONE, ALL_FRIENDS or SELF can be turned into its short form (public, friends, private), but a short form that comes back, for example with received uploads, cannot be turned back into a scope name. The pairs also live only inside a switch, so a second hand-written mapping would likely drift from the first. Please add the reverse translation and make both directions share one source. Also let an upload report its own short scope directly. Existing results and logging must stay exactly as they are.

Today the class fixes resource id, title and icon at construction, and some constructors also set owner id, scope, duration and meta tags. Besides holding these values, it has one piece of real logic: the static getBravebexScope translates a scope name into a short string. It does this with a string switch that maps EVERYONE to "public", ALL_FRIENDS to "friends" and SELF to "private". An isEmpty guard keeps null away from the switch. Anything that does not match falls through to HLog.d("scope is empty") and returns null.

The gap is that this translation only goes one way. Elsewhere in the program an event hands out a list of UploadData for received uploads. The scope those carry probably arrives in whatever form the service reports, which may well be the short one. Any code that needs the scope name again would have to hard-code the three pairs a second time. The pairs exist only as case labels and return literals inside one switch, so the two copies could not share anything. Adding a fourth scope later would mean remembering to touch both places.

So the pairs need one home, and both directions should read from it. I will use a small private enum, ScopeMapping. Its constant names are exactly the scope names EVERYONE, ALL_FRIENDS and SELF, and each constant holds its short string in a field, shortScope. Using the constant names as the scope names means the table cannot list a name twice. It also means name() yields the scope name in the reverse direction without a second field. The enum gets two static lookups, fromScope and fromShortScope. Each walks values() and compares with equals, returning null when nothing matches.

I considered two other approaches. The first is a pair of static maps filled in a static block. That works, but it still needs both maps filled in step, which is the drift problem again in a different form. The second is simply writing a second switch for the reverse direction. That is the most direct copy of the existing style, but it is exactly the duplication this work is meant to end. With three entries, a linear walk over values() costs nothing worth caching. Because the enum is private, none of this becomes part of the public surface.

getBravebexScope keeps its signature, its isEmpty guard, its log text and its null return. Only the middle changes: it asks ScopeMapping.fromScope for a match and returns that match's shortScope. The comparison is still an exact, case-sensitive equals, just as the switch's case matching was.

The existing comment says the isEmpty check keeps null away from the string switch, which would throw on it. That stops being true, because the enum lookup uses equals and would not throw on null. I will reword the comment. The check now keeps the behaviour that null and empty input return null after the log call. The rest of the comment still holds, including the point that an unknown name is logged as empty.

The reverse lookup is a new public static method, getScopeForShortScope. It maps "public" to EVERYONE, "friends" to ALL_FRIENDS and "private" to SELF. It mirrors getBravebexScope in shape: an isEmpty guard, the enum lookup, and otherwise a log call followed by null. Its log message is "short scope is empty", so the two directions can be told apart in the log. Like the forward direction, it logs unknown input under the "empty" wording. That keeps the two methods symmetric, and the comment will say so.

I also want an instance accessor, getShortScope, that returns getBravebexScope(scope). Callers holding an UploadData currently have to pull the scope out and pass it to the static method themselves. The accessor goes through the static method, so an upload built without a scope returns null and also triggers the "scope is empty" log line. That matches what a caller doing it by hand gets today, and I will state it in the accessor's comment. It overloads the method name only in spirit; its own name differs, so there is no confusion with the static one.

Some examples with values. Today getBravebexScope("ALL_FRIENDS") returns "friends". Afterwards it still returns "friends", now via ScopeMapping.ALL_FRIENDS.shortScope. Today getBravebexScope("everyone") matches no case label, logs "scope is empty" and returns null. Afterwards fromScope finds no constant named "everyone", so the same log line and the same null follow. For the new direction, getScopeForShortScope("private") returns "SELF". getScopeForShortScope("Public") returns null after logging "short scope is empty", because the comparison is exact. For an upload built with the three-argument constructor, getShortScope() returns null, because scope stayed null.

Nothing else in the class needs to change. The constructors, fields and getters are untouched, so constructing an UploadData for an upload request or returning a list of them from the received event keeps compiling and behaving as before. The class header comment currently says the class maps scope names to the short strings returned by getBravebexScope. I will extend that sentence to mention the way back through getScopeForShortScope, so it stays accurate. No new import is needed, because the enum and its loops use only the language itself and TextUtils and HLog are already imported.

A test should pin down the round trip. For every one of the three scope names, getScopeForShortScope(getBravebexScope(name)) should give the name back. Likewise, getBravebexScope(getScopeForShortScope(short)) should give the short string back for all three short strings. It should also pin down that null, an empty string and a wrong-case value return null in both directions, so the exact, case-sensitive matching is fixed in place. A last case should build an UploadData with the five-argument constructor and scope "SELF" and check that getShortScope() returns "private". A matching case with the three-argument constructor should check that it returns null.

One edge case stays deliberately as it is: unknown input is still logged with the word "empty". Changing the forward log text would change output that someone may already grep for. The new method follows the same pattern rather than starting a different one.

@@ -2,7 +2,7 @@
  * Holds the description of an item to upload. Resource id, title and icon are fixed at
  * construction, while duration, meta tags, owner id and scope are filled in only by the
  * constructors that take them. It also maps scope names to the short strings returned by
- * getBravebexScope.
+ * getBravebexScope, and those short strings back to scope names through getScopeForShortScope.
  */
 package in.bravebex.social.services.data;
 
@@ -25,6 +25,40 @@
     private ArrayList<String> metaTags;
     private String ownerId;
     private String scope;
+
+    /**
+     * Pairs each scope name with its short string. The constant names are the scope names
+     * themselves, so both directions of the mapping read from this one table.
+     */
+    private enum ScopeMapping {
+        EVERYONE("public"),
+        ALL_FRIENDS("friends"),
+        SELF("private");
+
+        private final String shortScope;
+
+        ScopeMapping(final String shortScope) {
+            this.shortScope = shortScope;
+        }
+
+        static ScopeMapping fromScope(final String scope) {
+            for (ScopeMapping mapping : values()) {
+                if (mapping.name().equals(scope)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        static ScopeMapping fromShortScope(final String shortScope) {
+            for (ScopeMapping mapping : values()) {
+                if (mapping.shortScope.equals(shortScope)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
 
     public UploadData(final String resourceId, String title, final String icon) {
         this.resourceId = resourceId;
@@ -83,6 +117,14 @@
     }
 
     /**
+     * Returns the short string for this item's scope, or null when the scope is null, empty or not
+     * one of the known names. Goes through getBravebexScope, so those cases are logged as well.
+     */
+    public String getShortScope() {
+        return getBravebexScope(scope);
+    }
+
+    /**
      * Returns the very list given to the constructor, not a copy, so changes made through either
      * reference are seen by both.
      */
@@ -93,23 +135,34 @@
     /**
      * Maps EVERYONE to public, ALL_FRIENDS to friends and SELF to private. Null, empty or any
      * other name falls through to the log call and returns null, so an unknown name is also logged
-     * as empty. The isEmpty check keeps null away from the string switch, which would throw on it.
+     * as empty. The isEmpty check sends null and empty names straight to the log call and null.
      */
     public static String getBravebexScope(String scope) {
         if (!TextUtils.isEmpty(scope)) {
-            switch (scope) {
-                case "EVERYONE":
-                    return "public";
-
-                case "ALL_FRIENDS":
-                    return "friends";
-
-                case "SELF":
-                    return "private";
+            final ScopeMapping mapping = ScopeMapping.fromScope(scope);
+            if (mapping != null) {
+                return mapping.shortScope;
             }
         }
 
         HLog.d("scope is empty");
         return null;
     }
+
+    /**
+     * Maps public to EVERYONE, friends to ALL_FRIENDS and private to SELF, the reverse of
+     * getBravebexScope. Null, empty or any other string falls through to the log call and returns
+     * null, so an unknown short string is also logged as empty. Matching is exact and case-sensitive.
+     */
+    public static String getScopeForShortScope(String shortScope) {
+        if (!TextUtils.isEmpty(shortScope)) {
+            final ScopeMapping mapping = ScopeMapping.fromShortScope(shortScope);
+            if (mapping != null) {
+                return mapping.name();
+            }
+        }
+
+        HLog.d("short scope is empty");
+        return null;
+    }
 }
